Callers can start a fade-out of the effects panel, but they have no way to learn when it has finished and the panel is really hidden. Work that must wait for the panel to be gone has no hook today. Callers should be able to pass an optional action that runs once the panel is hidden.

Today animateHide returns right away if the panel is not visible. Otherwise it cancels any fade under FADE_ANIM and starts a FadeAnimation from the current alpha down to 0. The panel only becomes invisible in the fade's onAnimationEnd, which calls setVisibility(false) and then switches the renderer back to requestRenderWhenDirty. That moment is known only inside the anonymous callback. A caller that wants to act after the fade has to guess the duration (300 ms, or 100 ms when quick), and that guess breaks as soon as the fade restarts from a partial alpha.

I want to keep animateHide(boolean) as it is for the existing caller, so it delegates with a null action. Next to it I add an overload that also takes a Runnable. The anonymous callback captures that Runnable as a final parameter and runs it after setVisibility(false) and the render-mode switch, so the action sees the panel already hidden and rendering already back on demand. I could have exposed the AnimationCallbackAdapter itself, but that would leak the start callback and the renderer bookkeeping to callers. A plain Runnable is all they need.

When the panel is already hidden there is no fade to wait for. The new overload then runs the action immediately before returning, so a caller never waits forever. A hide that a later animateShow cancels through cancelAnimation(FADE_ANIM) probably never reaches onAnimationEnd. In that case the action does not run, which is right because the panel never got hidden, but the tracker's cancel behaviour still has to be checked. A test should pin down three things: the action runs exactly once after the fade ends, it runs immediately when the panel is already invisible, and a null action changes nothing.

Take animateHide(false, action) on a visible panel at alpha 1. It fades from 1 to 0 over 300 ms, hides the panel, restores dirty rendering, and then runs the action once. Before this change that call did not exist, and animateHide(false) did the same fade with nothing afterwards, which is still what the one-argument form does. Calling animateHide(true, action) on an invisible panel runs the action at once and starts no fade.

@@ -588,8 +588,20 @@
      * @param quickHide Whether we should perform the animation quickly
      */
     public void animateHide(boolean quickHide) {
-        // Does nothing if already hidden.
+        animateHide(quickHide, null);
+    }
+
+    /**
+     * Hide this texture using the fade out animation
+     * @param quickHide Whether we should perform the animation quickly
+     * @param onHidden Run once the panel is hidden, may be null
+     */
+    public void animateHide(boolean quickHide, final Runnable onHidden) {
+        // Does nothing if already hidden, apart from running onHidden straight away.
         if(!isVisible()) {
+            if(onHidden != null) {
+                onHidden.run();
+            }
             return;
         }
         FadeAnimation animation;
@@ -608,6 +620,9 @@
                 // until setButtons resets it to 1.
                 setVisibility(false);
                 mRenderer.requestRenderWhenDirty(mComponent);
+                if(onHidden != null) {
+                    onHidden.run();
+                }
             }
         }, (quickHide ? FADE_DURATION_FAST : FADE_DURATION), getAlpha(), 0,
                 Animation.RepeatMode.RESTART, 0);
